Every picture chosen through the photo picker is forced through the crop screen, whether it comes from the camera or the gallery and whether the host is a fragment or an activity. A screen that wants the whole photo, for example a screenshot or a document, has no way to get it from this helper.

Let a caller choose, per helper, to receive the picked picture uncropped through the same result callback it already passes in. If there is no picture to hand over, the callback should stay silent. Cropping must remain the default, so existing screens behave as they do now.

The helper has one fixed route. In both `onActivityResult` overloads the camera case ends in `TakePhotoUtil.startCropImage`, and the gallery case goes through `createIconInLocal`, whose final subscriber also calls `startCropImage`. The `CropImageCallback` is never consulted in either case, so the only path a caller can receive is the one that comes out of the crop. That suits avatars, but it is wrong for any picture whose edges matter.

The uncropped file is already there in both flows. For the camera, the path sits in the host's arguments or launch intent under `MediaStore.EXTRA_OUTPUT`. For the gallery, the picked content is copied to `path` before the subscriber runs. Nothing new has to be produced; what is missing is a decision at the point where cropping starts, and a callback within reach at that point.

I make the decision a property of the helper: a private `cropEnabled` field, true by default, with a setter that returns the helper so it can be chained onto `newInstance`. The helper already carries per-screen configuration in `modes`, so this is where a reader would look for it. A further parameter on `onActivityResult` would also work, but it would double two public methods and repeat the choice on every result instead of stating it once where the helper is set up.

I also consider a separate callback type for raw pictures and decide against it. The existing screens pass lambdas to `onActivityResult`, so `CropImageCallback` has to keep its single method, and a second interface carrying the same single string would only give callers two ways to say one thing. The name is slightly narrow once uncropped files go through it, but renaming it would gain nothing for its users. I widen its comment instead.

The gallery flow needs the callback passed along, because `createIconInLocal` today takes only the host and the intent. Both versions are private, so adding a parameter affects nobody outside. The hand-over belongs in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and only once the copy step is over. Calling it straight from the gallery case would hand out a path whose content may not have been written yet.

Take a camera result in an activity whose `EXTRA_OUTPUT` is `/pics/a.jpg`. Today `imageFile` is `/pics/a.jpg` and `startCropImage(activity, "/pics/a.jpg")` opens the crop. With the default setting the new lines do exactly the same. With cropping turned off, `deliverUncropped("/pics/a.jpg", callback)` runs and the callback receives `/pics/a.jpg` directly, with no crop screen in between.

A missing picture needs some care. The activity version of `createIconInLocal` skips the copy when the result has no data URI, yet its subscriber still runs and starts a crop on `path`. If I simply passed `path` to the callback in that situation, the caller would be told about a picture that was never copied. So in the uncropped branch the activity subscriber passes null when `intent.getData()` is null, and `deliverUncropped` drops null paths. For such a result, today's lines call `startCropImage(fragment, path)`; the new lines still do so by default, and do nothing when cropping is off.

The camera has a similar gap: a fragment without arguments yields a null `imageFile`. By default that null still goes to `startCropImage`, as it does now. With cropping off, the same helper method drops it, so the rule for callers is simple: an uncropped result always comes with a path. A failed open or copy in the fragment's gallery flow goes to `MLog::e` and never reaches the subscriber's first lambda, so it stays silent too.

The setting is read when the result arrives, not when the sheet is shown. This matters because the host can be destroyed and recreated while the camera is in front, and a recreated host builds a new helper that starts with cropping on. A screen should therefore set the option where it creates the helper, not in the click handler that opens the sheet. I put that in the setter's comment, since it is the one easy way to misuse this.

One consequence is worth knowing. In the gallery flow the callback runs inside the Rx subscriber, so an exception thrown by the caller's code there most likely ends up in `MLog::e`, whereas in the camera case it propagates out of `onActivityResult`. I accept that difference: the subscriber is the only point where the copy is known to be finished, and wrapping the camera call just to match would hide errors for no benefit.

Several comments describe cropping as the only outcome: the overview at the top of the file, the note in the fragment's camera case, the description of the fragment's copy method, and the one on `CropImageCallback`. Each becomes false once the option exists, so they change together with the code. The screens that already use this helper build it through `newInstance` and never touch the new setting, so they keep the crop step and need no change.

Tests should pin the default first: with an untouched helper, camera and gallery results start a crop and leave the callback alone, for both kinds of host. With cropping off, a camera result must deliver exactly the `EXTRA_OUTPUT` string, and a gallery result must deliver the copied file's path on the main thread after the copy is done. Two silent cases complete the set: an activity gallery result without a URI, and a fragment camera result without arguments. In both, the callback must not be called and no crop may start.

@@ -5,7 +5,8 @@
  * matching overload. A gallery pick is copied into a new crop path on a background pool and then
  * cropped on the main thread. A camera shot is cropped from the path stored under EXTRA_OUTPUT,
  * and the crop result reaches the CropImageCallback, so the order of events is pick, crop,
- * callback.
+ * callback. With setCropEnabled(false) the crop step is left out and the camera file or the
+ * gallery copy goes straight to the CropImageCallback.
  */
 package com.drarezo.me.bean;
 
@@ -45,6 +46,22 @@
     public String[] modes;
 
     /**
+     * Whether a picked image goes through the crop screen before it reaches the callback.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Turns the crop step on or off; it is on by default. When it is off, the CropImageCallback
+     * given to onActivityResult receives the path of the whole picture. The option is read when
+     * the result arrives, so set it where the helper is created: a host that is recreated while
+     * the camera is open starts again with a new helper.
+     */
+    public PhotoPickerHelper setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
      * Picks the array with the extra save entry when hasSave is true; a helper built with the
      * plain constructor has null modes until they are assigned.
      */
@@ -64,16 +81,21 @@
             switch (requestCode) {
                 // picked from gallery
                 case TakePhotoUtil.REQUEST_GALLERY:
-                    createIconInLocal(fragment, data);
+                    createIconInLocal(fragment, data, callback);
                     break;
                 // taken with camera
                 case TakePhotoUtil.REQUEST_CAMERA:
-                    // The crop source is read from the fragment's arguments under the EXTRA_OUTPUT
-                    // key rather than from data, so it must be stored there before the camera
-                    // returns; with no arguments startCropImage receives null.
+                    // The picture path is read from the fragment's arguments under the
+                    // EXTRA_OUTPUT key rather than from data, so it must be stored there before
+                    // the camera returns; with no arguments startCropImage receives null, and
+                    // without cropping the callback is not called.
                     Bundle bundle = fragment.getArguments();
                     String imageFile = bundle == null ? null : bundle.getString(MediaStore.EXTRA_OUTPUT);
-                    TakePhotoUtil.startCropImage(fragment, imageFile);
+                    if (cropEnabled) {
+                        TakePhotoUtil.startCropImage(fragment, imageFile);
+                    } else {
+                        deliverUncropped(imageFile, callback);
+                    }
                     break;
                 // cropped
                 case TakePhotoUtil.REQUEST_CROP:
@@ -90,10 +112,10 @@
 
     /**
      * Copies the picked gallery content into a fresh crop path off the main thread, then starts
-     * the crop from that file on the main thread; a failed open or copy is logged by MLog.e and
-     * the crop is not started.
-     */
-    private void createIconInLocal(BaseFragment fragment, Intent data) {
+     * the crop from that file on the main thread, or hands the file to the callback when cropping
+     * is off; a failed open or copy is logged by MLog.e and neither of the two happens.
+     */
+    private void createIconInLocal(BaseFragment fragment, Intent data, CropImageCallback callback) {
         String path = TakePhotoUtil.createCropImagePath();
         io.reactivex.Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
@@ -107,8 +129,22 @@
                 .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
-                    TakePhotoUtil.startCropImage(fragment, path);
+                    if (cropEnabled) {
+                        TakePhotoUtil.startCropImage(fragment, path);
+                    } else {
+                        deliverUncropped(path, callback);
+                    }
                 }, MLog::e);
+    }
+
+    /**
+     * Hands a picture that skipped the crop step to the caller; a null path means there is no
+     * picture, and the callback is then not called.
+     */
+    private void deliverUncropped(@Nullable String path, @Nullable CropImageCallback callback) {
+        if (path != null && callback != null) {
+            callback.onResult(path);
+        }
     }
 
     /**
@@ -161,13 +197,17 @@
             switch (requestCode) {
                 // picked from gallery
                 case TakePhotoUtil.REQUEST_GALLERY:
-                    createIconInLocal(activity, data);
+                    createIconInLocal(activity, data, callback);
                     break;
                 // taken with camera
                 case TakePhotoUtil.REQUEST_CAMERA:
                     Intent bundle = activity.getIntent();
                     String imageFile = bundle.getStringExtra(MediaStore.EXTRA_OUTPUT);
-                    TakePhotoUtil.startCropImage(activity, imageFile);
+                    if (cropEnabled) {
+                        TakePhotoUtil.startCropImage(activity, imageFile);
+                    } else {
+                        deliverUncropped(imageFile, callback);
+                    }
                     break;
                 // cropped
                 case TakePhotoUtil.REQUEST_CROP:
@@ -194,9 +234,10 @@
 
     /**
      * Unlike the fragment variant, it first makes sure the target file exists and skips the copy
-     * when the result carries no data URI.
-     */
-    private void createIconInLocal(BaseActivity fragment, Intent data) {
+     * when the result carries no data URI. With cropping off, a result without a URI does not
+     * reach the callback, since no picture was copied.
+     */
+    private void createIconInLocal(BaseActivity fragment, Intent data, CropImageCallback callback) {
         String path = TakePhotoUtil.createCropImagePath();
         io.reactivex.Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
@@ -212,7 +253,11 @@
                 .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
-                    TakePhotoUtil.startCropImage(fragment, path);
+                    if (cropEnabled) {
+                        TakePhotoUtil.startCropImage(fragment, path);
+                    } else {
+                        deliverUncropped(intent.getData() == null ? null : path, callback);
+                    }
                 }, MLog::e);
     }
 
@@ -283,7 +328,8 @@
     }
 
     /**
-     * Receives the cropped image path taken from the crop result extra.
+     * Receives the cropped image path taken from the crop result extra or, when cropping is
+     * turned off, the path of the whole picture.
      */
     public interface CropImageCallback {
         void onResult(String path);
